When a playback error in the 4000–4999 range makes the player rebuild itself, only the repeat mode and the play intent survive. The video starts again from the beginning, at whatever volume and speed a new player has. Someone well into a long video loses their place, and a muted video may become audible. After such a rebuild, the same video should continue from where it broke off, with its previous volume and speed. Live streams and streams that cannot seek should start as they do now, and a different video must never inherit the old position.

The rebuild in `onPlayerError` is meant to be a recovery that the viewer barely notices. For a code from 4000 to 4999 while `owner.isBound` is false, it reads `repeatMode` and `playWhenReady` from the old player, releases that player, and configures a new one with those two values. Then it passes `owner.videoUrl` to `owner.loadVideo`. Nothing else is read before `owner.release()`, so everything else the old player knew is lost at that call.

The most visible loss is the position. Suppose a looping video fails with code 4003 at 42,000 ms while it plays, with volume 0 and speed 1.5. Under the present lines the new player gets the loop mode and `playWhenReady = true`, but no position, volume or speed is handed over. The reload therefore probably begins at 0 ms with a new player's own volume and speed. I want the same input to give a seek to 42,000 ms, volume 0 and speed 1.5.

Volume and speed are easy, because they are plain `Player` properties, just like the repeat mode. They can be read before release and assigned in the same configuration block. I read all the values together in `takeSnapshot`, because they share one constraint: they must be taken while the old player is still alive. If there is no old player, the snapshot is null. In that case the repeat mode and play intent keep their present fallbacks of `Player.REPEAT_MODE_OFF` and false, and volume and speed are not assigned at all. The new player's own defaults then stand, as they do today.

The position is harder, because it only makes sense once the new player has an item. Seeking in the configuration block is too early: setting a media item normally resets the position, so the later load would discard the seek. Seeking directly after `owner.loadVideo` works only if that function sets the item before it returns. The lines here do not guarantee that, and I do not want the recovery to depend on it silently.

The listener already receives the right signal. `onMediaItemTransition` is called with `Player.MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED` when an empty player gets its first item, and today that reason is simply ignored. I can store the position in a field before the load and apply it when that callback arrives with a non-null item. This works whether the item is set immediately or later. It also places the seek early, so the viewer should not see the start of the video before it jumps. Waiting for the ready state instead would make that jump more likely.

A field in the listener is a reasonable home for this value. `StorytellerPlayerImpl` creates one `PlayerEventListener` with itself as the owner and keeps it in a `val`, so the same listener instance outlives any single player. What I still have to check is that the new player gets this listener registered before the video is loaded. That is probably so, since the other callbacks would otherwise stop after a rebuild. I also have to check that `loadVideo` does not perform a seek of its own after setting the item, because that would override the resumed position.

The order around the release matters. Releasing or clearing a player could itself report a playlist change, and that must not use up the stored position. I therefore assign `pendingResume` only after the new player is in place, immediately before `owner.loadVideo(url)`. A transition with a null item does not touch it either. When there is no URL, nothing is stored and nothing is loaded, and the `return` still keeps the state mapping from running.

A stored position must not leak into another video. If the owner switches videos before the reload delivers its item, the first item to arrive may belong to the new choice. So I store the URL together with the position and compare it with `owner.videoUrl` when the item arrives. The stored value is cleared in either case, and the seek happens only on a match. For example, if 42,000 ms is stored for one video and a second video's URL is current when the item arrives, the second video is not moved. The URL is only compared, so `Any` is enough as its type in `PendingResume`.

A further error also makes an unused position obsolete, so `onPlayerError` clears it before it decides whether to rebuild. If the rebuild runs again, it takes a fresh snapshot and stores a fresh position. If it does not, no old value is left waiting for a later load. Clearing at that single point covers both outcomes, including a rebuild that finds no URL.

Not every stream should resume. For a live stream, the old position may already be outside the window, and the sensible place to join is its default position. A stream that cannot seek cannot honour the request anyway. `takeSnapshot` therefore keeps `currentPosition` only when the item is seekable and not live, and only when it is greater than 0. A video that fails at 0 ms stores no resume point, so no seek is issued. Volume and speed still carry over in all these cases, because they do not depend on the timeline.

One consequence deserves thought: if a damaged section of the video caused the error, resuming at the same place may fail again at once. That does not create a new loop, because the comment after the release says that a later error in the same range skips the rebuild while `isBound` stays true. Restarting from 0 ms would probably reach the same section anyway, only later. I see no reason to skip ahead by some guessed amount.

The repeat handling in `onMediaItemTransition` must stay as it is. A transition with `MEDIA_ITEM_TRANSITION_REASON_REPEAT` still emits one `frameEvents` value and never touches the stored position. Turning the single `if` into a `when` keeps the two reasons clearly apart, and every other reason still does nothing. A looping video that resumes at 42,000 ms plays to its end once and then repeats from its start, since the position is used only once.

Tests should drive the listener with a fake old player and a fake new one. The main case fails at 42,000 ms with code 4003, then delivers a playlist change with an item, and expects exactly one seek to 42,000 along with the old volume and speed. A second playlist change must cause no further seek. Other cases should cover a live item, an unseekable item, a position of 0, a missing old player, a null item, a URL that changes before the item arrives, and a second error before the item arrives. A repeat transition should still emit its event and seek nowhere.

@@ -1,20 +1,24 @@
 /*
  * Turns player events into the owner's observable state: first rendered frame, repeats, errors,
  * readiness, end of playback and play intent. Every error is logged. For codes 4000–4999 while
- * isBound is false, the player is released and rebuilt with its repeat mode and play intent, and
- * then the current video is reloaded. Any other error maps to a ready, playing or error state and
- * clears the first-frame and paused flags.
+ * isBound is false, the player is released and rebuilt with its repeat mode, play intent, volume
+ * and speed, and then the current video is reloaded and resumed where it broke off. Any other
+ * error maps to a ready, playing or error state and clears the first-frame and paused flags.
  */
 package storyteller.player
 
 import android.util.Range
 import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
+import androidx.media3.common.PlaybackParameters
 import androidx.media3.common.Player
 
 internal class PlayerEventListener(
     private val owner: StorytellerPlayerImpl,
 ) : Player.Listener {
+
+    // Where a rebuilt player has to pick up again, until its first item arrives.
+    private var pendingResume: PendingResume? = null
 
     override fun onRenderedFirstFrame() {
         owner.loggingService.log(
@@ -28,10 +32,18 @@
         mediaItem: MediaItem?,
         reason: Int
     ) {
-        // Only a repeat of the same item emits a frame event; other transition reasons are
-        // ignored.
-        if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT) {
-            owner.frameEvents.tryEmit(Unit)
+        // Transition reasons other than these two are ignored.
+        when (reason) {
+            // Only a repeat of the same item emits a frame event.
+            Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT -> {
+                owner.frameEvents.tryEmit(Unit)
+            }
+            // The reload after a rebuild arrives as a playlist change with a new item.
+            Player.MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED -> {
+                if (mediaItem != null) {
+                    resumeAfterRebuild()
+                }
+            }
         }
     }
 
@@ -44,14 +56,15 @@
             playbackError,
         )
 
-        // Recreate the player once, keeping its repeat mode and play state
+        // A resume position that was not used before this error is obsolete.
+        pendingResume = null
+
+        // Recreate the player once, keeping its playback settings and position
         if (Range(PLAYBACK_EXCEPTION_START_RANGE, PLAYBACK_EXCEPTION_END_RANGE).contains(code) && !owner.isBound) {
-            // Repeat mode and play intent are read before release so they carry over to the new
-            // instance. For example, a looping video that was playing comes back looping and
+            // The snapshot is taken before release so it carries over to the new instance. For
+            // example, a muted looping video that was playing comes back muted, looping and
             // playing.
-            val oldPlayer = owner.player
-            val playbackMode = oldPlayer?.repeatMode ?: Player.REPEAT_MODE_OFF
-            val shouldPlay = oldPlayer?.playWhenReady ?: false
+            val snapshot = owner.player?.let { takeSnapshot(it) }
             owner.release()
             // Set before the new player exists, so a later error in the same range skips the
             // rebuild branch while isBound stays true.
@@ -62,12 +75,20 @@
                 owner.viewRef.get()?.let { viewRef ->
                     owner.attachPlayer(this, viewRef)
                 }
-                repeatMode = playbackMode
-                playWhenReady = shouldPlay
+                if (snapshot != null) {
+                    volume = snapshot.volume
+                    playbackParameters = snapshot.playbackParameters
+                }
+                repeatMode = snapshot?.repeatMode ?: Player.REPEAT_MODE_OFF
+                playWhenReady = snapshot?.playWhenReady ?: false
             }
             // The reload is skipped when no URL is set. In both cases the return keeps the state
             // mapping below from running.
-            owner.videoUrl?.let { owner.loadVideo(it) }
+            owner.videoUrl?.let { url ->
+                // Stored only now, so that nothing reported during release can use it up.
+                pendingResume = snapshot?.positionMs?.let { PendingResume(url, it) }
+                owner.loadVideo(url)
+            }
             return
         }
 
@@ -119,6 +140,37 @@
         owner.firstFrameState.value = playing
     }
 
+    private fun takeSnapshot(player: Player): PlaybackSnapshot {
+        // Live streams and streams that cannot seek start at their default position instead.
+        val canResume = player.isCurrentMediaItemSeekable && !player.isCurrentMediaItemLive
+        return PlaybackSnapshot(
+            repeatMode = player.repeatMode,
+            playWhenReady = player.playWhenReady,
+            volume = player.volume,
+            playbackParameters = player.playbackParameters,
+            positionMs = player.currentPosition.takeIf { canResume && it > 0 },
+        )
+    }
+
+    private fun resumeAfterRebuild() {
+        val resume = pendingResume ?: return
+        pendingResume = null
+        // Another video may have been chosen in the meantime; it must not inherit the position.
+        if (resume.videoUrl == owner.videoUrl) {
+            owner.player?.seekTo(resume.positionMs)
+        }
+    }
+
+    private class PlaybackSnapshot(
+        val repeatMode: Int,
+        val playWhenReady: Boolean,
+        val volume: Float,
+        val playbackParameters: PlaybackParameters,
+        val positionMs: Long?,
+    )
+
+    private class PendingResume(val videoUrl: Any, val positionMs: Long)
+
     companion object {
         const val PLAYBACK_EXCEPTION_START_RANGE = 4000
         const val PLAYBACK_EXCEPTION_END_RANGE = 4999
